The capture size 1080x1920 is written out three separate times in the screenshot helper: in the measure specs, the layout bounds and the bitmap size. Changing the size means touching every copy, and missing one would draw a tree sized differently from its bitmap.

Right now `save` hard-codes the capture size at each step. It measures the root with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out with `layout(0, 0, 1080, 1920)`, and creates the bitmap with `createBitmap(1080, 1920, ...)`. That is three places holding the width and three holding the height. They only agree because someone typed the same numbers each time. Suppose only the bitmap were changed to 720x1280. The tree would still be measured and laid out at 1080x1920, so the bottom and right of every screen would be cut off without any error. Suppose instead only the measure specs changed. Then the layout call would still force the old bounds after measuring at the new ones.

I want each dimension to have a single source. So I will add two static final ints to the class, `WIDTH = 1080` and `HEIGHT = 1920`, and use them in all three calls. Passing the size into `save` as parameters is another option. But there is only one caller, and it would then pass the same pair twice for no benefit. Keeping the size in a static final also makes the "one fixed size for every stage" rule clear at the top of the class. Computing the bitmap size from the root's measured size would hide the fixed capture size instead of stating it, so I will not do that.

The output does not change at all. For "1-privacy" the root is still measured at exactly 1080 by 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 ARGB_8888 bitmap, so the PNG and the text dump come out the same. The comment above the measure call names "1080x1920". I will reword it to refer to WIDTH x HEIGHT and keep the numbers next to it so it stays accurate. The class header comment still says "a fixed 1080x1920", which remains true.

There is no behaviour to test. Running the start test should still write 1080x1920 PNGs, and that confirms nothing moved.

@@ -42,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Every stage is measured, laid out and drawn at this one size, so the measure specs, the
+    // layout bounds and the bitmap cannot drift apart.
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         AppRun run = new AppRun();
@@ -66,13 +71,13 @@
     static void save(String name, View root) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
-        // EXACTLY specs force the root to exactly 1080x1920 px whatever its own layout params say;
-        // layout then places it at the origin, and drawing without these two steps would paint an
-        // unsized tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the root to exactly WIDTH x HEIGHT px (1080x1920) whatever its own
+        // layout params say; layout then places it at the origin, and drawing without these two
+        // steps would paint an unsized tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument 100 has no effect here.
